The hint dialog and the save-task dialog each build their centered window parameters by hand. Both repeat the same width rule, overlay type choice, gravity and animation, so the two can drift apart. They should share one definition, and each window's behaviour should stay exactly as it is today.

Both dialog windows in the floating toolbar are built the same way. Each takes the screen width, subtracts `DensityUtil.dpToPx(autoClickAccessibilityService, 36) * 2`, and uses that as the width. Each uses -2 for the height, picks TYPE_ACCESSIBILITY_OVERLAY or TYPE_SYSTEM_ALERT depending on whether SDK_INT is at least 26, and uses -3 for the format. Each then sets gravity 17 and the dialog animation. Only two things differ. The hint dialog passes flags 8. The save dialog passes 262176 and also sets softInputMode 21. Everything else is written out twice, so a change to the side margin or the overlay type has to be made in both places. Only two explanatory comments exist for the shared parts.

I plan to add one private static helper inside this listener. It takes the service and the window flags and returns the fully prepared LayoutParams. Each call site keeps only what is specific to it: the flags value and, for the save dialog, the soft input mode. I keep the helper local rather than moving it onto the service, because the service lives elsewhere and other code may rely on its shape. I also leave the full-screen dimming overlays alone. They use -1/-1 and format -2, so they are a different kind of window and should not share this builder.

The values must come out identical. With a 1080 px screen where 36 dp is 108 px, both dialogs are 1080 - 216 = 864 px wide before and after the change. The hint dialog still gets flags 8, and the save dialog still gets 262176 with softInputMode 21. In the save path, the width is still only computed inside the existing `windowManager != null && taskView != null` check, because the helper is called from that same spot. The comments that explain flags 262176 and soft input 21 stay next to the save call. The width example and the gravity note move into the helper's comment.

A test should check both branches. Tapping the hint button should add a view with width screenWidth minus 72 dp, gravity 17, flags 8 and the dialog animation. Tapping save with at least one action should add the task view with the same width, gravity and animation, flags 262176 and softInputMode 21.

@@ -156,13 +156,7 @@
                                         autoClickAccessibilityService.hintView.findViewById(R.id.clear).setOnClickListener(new ActionClickListener(autoClickAccessibilityService, 3));
                                         autoClickAccessibilityService.hintView.findViewById(R.id.close).setOnClickListener(new ActionClickListener(autoClickAccessibilityService, 4));
                                         autoClickAccessibilityService.hintView.findViewById(R.id.copy).setOnClickListener(new ActionClickListener(autoClickAccessibilityService, 5));
-                                        // The dialog width is the screen width minus 36 dp on each
-                                        // side. Example: at 108 px per 36 dp, 1080 - 216 = 864 px.
-                                        int dpToPx = autoClickAccessibilityService.screenWidth - (DensityUtil.dpToPx(autoClickAccessibilityService, 36) * 2);
-                                        WindowManager.LayoutParams layoutParams2 = new WindowManager.LayoutParams(dpToPx, -2, Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT, 8, -3);
-                                        // Gravity 17 is CENTER.
-                                        layoutParams2.gravity = 17;
-                                        layoutParams2.windowAnimations = android.R.style.Animation_Dialog;
+                                        WindowManager.LayoutParams layoutParams2 = dialogParams(autoClickAccessibilityService, 8);
                                         autoClickAccessibilityService.windowManager.addView(autoClickAccessibilityService.hintView, layoutParams2);
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -267,16 +261,13 @@
                                             autoClickAccessibilityService.windowManager.addView(autoClickAccessibilityService.taskOverlay, layoutParams3);
                                         }
                                         if (autoClickAccessibilityService.windowManager != null && autoClickAccessibilityService.taskView != null) {
-                                            int dpToPx2 = autoClickAccessibilityService.screenWidth - (DensityUtil.dpToPx(autoClickAccessibilityService, 36) * 2);
                                             // Flags 262176 are FLAG_WATCH_OUTSIDE_TOUCH plus
                                             // FLAG_NOT_TOUCH_MODAL. FLAG_NOT_FOCUSABLE is left out
                                             // so the EditTexts can take keyboard input.
-                                            WindowManager.LayoutParams layoutParams4 = new WindowManager.LayoutParams(dpToPx2, -2, Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT, 262176, -3);
+                                            WindowManager.LayoutParams layoutParams4 = dialogParams(autoClickAccessibilityService, 262176);
                                             // 21 is SOFT_INPUT_STATE_ALWAYS_VISIBLE plus
                                             // SOFT_INPUT_ADJUST_RESIZE.
                                             layoutParams4.softInputMode = 21;
-                                            layoutParams4.gravity = 17;
-                                            layoutParams4.windowAnimations = android.R.style.Animation_Dialog;
                                             Log.d("AutoClickAccessibilityService", "add saveTaskDialogView");
                                             autoClickAccessibilityService.windowManager.addView(autoClickAccessibilityService.taskView, layoutParams4);
                                         }
@@ -313,4 +304,15 @@
                 return true;
         }
     }
+
+    // Builds the centered dialog window shared by the hint and save dialogs. The width is the
+    // screen width minus 36 dp on each side. Example: at 108 px per 36 dp, 1080 - 216 = 864 px.
+    private static WindowManager.LayoutParams dialogParams(AutoClickAccessibilityService service, int flags) {
+        int width = service.screenWidth - (DensityUtil.dpToPx(service, 36) * 2);
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(width, -2, Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT, flags, -3);
+        // Gravity 17 is CENTER.
+        params.gravity = 17;
+        params.windowAnimations = android.R.style.Animation_Dialog;
+        return params;
+    }
 }
